A quick double tap on a liked-product cell is treated as two separate taps. The product, heart and cart callbacks each run twice, so one sloppy tap can open a product twice, undo the like it just set, or add an item to the cart twice. A repeat tap on the same target within half a second should count once. Taps on different targets must stay independent, and a callback assigned after construction must still receive the very next tap, even straight after a tap that went to the previous callback.

The three listeners attached just before the typefaces are set forward every click without any condition. The view itself invokes onClickProduct, imgHeart invokes onClickHeart and txtCart invokes onClickPutCartButton. Android delivers an ordinary click for each touch of a fast double tap, so nothing between the finger and the callback recognises that the second click is an accident. Whatever the caller does in the callback then happens twice.

How bad this is depends on the callers, which I still have to check. Going by the names, onClickPutCartButton probably adds a product to the cart, onClickProduct probably opens a detail screen, and onClickHeart probably toggles a like. For a toggle, the second call would cancel the first, so the user would see nothing change. Each caller could protect itself, but this view owns the listeners and is the one place where all three taps pass through, so I want to solve it here.

The obvious approach is to store the time of the last forwarded tap and ignore anything that arrives too soon after it. One timestamp for the whole view would be wrong, though. Someone who taps the heart and then quickly taps the cart text means both actions, and a shared timestamp would lose the second one. Each target therefore needs its own memory. I put it in a small private function, forwardTaps, which takes the target view and keeps its state in local variables captured by the listener, so the three targets cannot affect each other.

Time alone is still not enough, because the callbacks are public var properties and the comment above them promises that a new value applies from the next tap on. A cell in a grid is probably reused for another product by assigning new callbacks. If the cell is rebound just after a tap, a purely time-based check would swallow the first tap on the new product. So forwardTaps also remembers which callback received the last tap and drops a tap only if the current callback is the same instance. The comparison uses ===, since identity is the only useful notion of sameness for a lambda.

To keep that promise, the listener must not capture a callback when it is attached. I pass a lambda such as { onClickProduct } which returns the property's current value, and forwardTaps evaluates it inside the click listener. Reading the property once per click also means that the callback being compared is exactly the one that gets invoked. Disabling the target for a while would be an alternative, but it needs a delayed action to enable it again, and a rebound cell would have to cancel that action.

Take two taps on txtCart at 10,000 ms and 10,180 ms with the same callback assigned. Under the present listener, onClickPutCartButton runs twice. With the new function, the first tap finds lastCallback null, so it is recorded and forwarded. The second finds the same callback and a difference of 180, which is below 500, so the callback runs once. If a different callback is assigned at 10,100 ms, the tap at 10,180 ms goes to that new callback, just as it does today.

The window is half a second, which leaves room for slower double taps while a deliberate second tap is rarely that fast. The comparison is strict, so a tap exactly 500 ms after the last forwarded one gets through. Dropped taps do not update the stored time, so steady tapping cannot block a target forever: taps at 0, 200, 400 and 600 ms forward the first and the last. I read SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and would then suppress taps for far too long.

There are some consequences to accept. Code that calls performClick twice in quick succession on one target also gets a single callback, because it goes through the same listener. A caller that assigns a fresh lambda after every tap defeats the suppression, since each tap then meets a new callback. I prefer that to losing a tap meant for a new product. A dropped tap on the heart or the cart text is still consumed by that child's listener, so it does not fall through to onClickProduct. The comments that describe how taps are forwarded need to mention the new rule.

A test should perform two immediate clicks on each target and expect one call, then click again after the window and expect a second. It should also click two different targets back to back and expect both callbacks to run. The most important case replaces a callback between two immediate clicks and expects the new callback to run once, because a simpler time-only check would fail exactly there.

@@ -5,11 +5,13 @@
  * listeners, then set the typefaces. Tapping the view calls onClickProduct, tapping the heart
  * image calls onClickHeart, and tapping the cart text calls onClickPutCartButton. Each listener
  * reads its callback property when the tap happens, so a callback assigned after construction
- * still takes effect.
+ * still takes effect. A tap that closely follows a forwarded tap on the same target is dropped, so
+ * that a double tap counts once, unless the callback was replaced in between.
  */
 package com.tormevio.app29cm.ui.product
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,9 @@
     defStyle: Int = DEFAULT_STYLE
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    // The default does nothing, and a new value applies from the next tap on.
+    // The default does nothing, and a new value applies from the next tap on, even if that tap
+    // closely follows one that went to the previous value. Quick repeat taps that would reach the
+    // same value again are dropped.
     var onClickProduct: () -> Unit = {}
     var onClickHeart: () -> Unit = {}
     var onClickPutCartButton: () -> Unit = {}
@@ -60,10 +64,10 @@
         val txtTitle = requireChildView<TextView>(R.id.txtTitle)
         LikeProductGridBinding(this, imgHeart, txtBody, txtCart, txtDiscountPrice, txtDiscountRate, txtTitle)
         // Taps on imgHeart and txtCart are caught by their own listeners below, so they do not
-        // reach this one.
-        setOnClickListener { onClickProduct.invoke() }
-        imgHeart.setOnClickListener { onClickHeart.invoke() }
-        txtCart.setOnClickListener { onClickPutCartButton.invoke() }
+        // reach this one, not even when those listeners drop them as repeats.
+        forwardTaps(this) { onClickProduct }
+        forwardTaps(imgHeart) { onClickHeart }
+        forwardTaps(txtCart) { onClickPutCartButton }
         txtTitle.typeface = txtTitle.resources.getFont(R.font.campton_bold)
         txtBody.typeface = txtBody.resources.getFont(R.font.campton_light)
         txtDiscountRate.typeface = txtDiscountRate.resources.getFont(R.font.campton_medium)
@@ -76,7 +80,31 @@
         ViewBindings.findChildViewById(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Sends taps on target to the callback that currentCallback returns at the time of the tap.
+    // A tap is dropped if the same callback already received one from this target less than
+    // REPEAT_TAP_WINDOW_MS ago. Dropped taps do not extend that window.
+    private fun forwardTaps(target: View, currentCallback: () -> (() -> Unit)) {
+        var lastCallback: (() -> Unit)? = null
+        var lastTapTime = 0L
+        target.setOnClickListener {
+            val callback = currentCallback()
+            val now = SystemClock.elapsedRealtime()
+            // A replaced callback probably belongs to another product, so its first tap is never
+            // treated as a repeat.
+            val isRepeat = callback === lastCallback && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+            if (!isRepeat) {
+                lastCallback = callback
+                lastTapTime = now
+                callback.invoke()
+            }
+        }
+    }
+
     companion object {
+        // Long enough to cover a slow double tap, short enough not to get in the way of a
+        // deliberate second tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         // When passed as defStyleAttr, 0 means no theme attribute is consulted for default
         // styling.
         const val DEFAULT_STYLE = 0
